Registers outside the four-digit hex range are handled wrongly today. A register such as "12345" is silently cut down to "2345", so a different register is polled. A multi-register read starting near FFFF builds a five-digit address such as "10000". A length of 0 pushes an empty reading into the point. Out-of-range registers should never be polled, and an impossible read range should mark the point failed.

McQuay registers are four hex digits. `getRegister` only checks that `registerHex` parses as hex. It then left-pads with "0000" and keeps the last four characters. For "12345" the padded string is "000012345", and the result is "2345". That is a valid-looking register that has nothing to do with what the user typed, so the proxy quietly polls the wrong address. The parse already gives the number, so the missing check is simply that it does not exceed 0xFFFF.

`pollForData` has a related gap. It takes the start register and adds `regIndex` for each of `getDataLenRegisters()` reads. It converts the sum with `Integer.toHexString` and pads only to a minimum of four characters. With registerHex "FFFF" and a length of 2, the first read uses "ffff" and the second uses "10000". That five-character register goes straight into `McQuayReadRequest`, and nothing limits it. The loop also assumes the length is at least 1. With a length of 0 it never runs, so `comboRsp` stays the fresh `McQuayReadResponse` created before the loop. That object is then handed to `setOutValue` as if it were a real reading.

I considered clamping the length so the block stops at FFFF, but that would combine fewer bytes than configured and yield a plausible but wrong value. Rejecting the configuration is honest. For a start register above FFFF, I make `getRegister` return "-1", as it already does for non-hex input. Because "-1" starts with a dash, `pollForData` skips the point exactly as it skips other unusable registers, and the existing comments about "-1" stay true.

For the range check, a bad start register is already caught, but the block can still run past FFFF, or the length can be below 1. That case is a configuration error on an otherwise pollable point. So I mark it with `readFail("INVALID REGISTER RANGE")` before the loop and return, which goes through the existing finally that clears `network`. I parse the start register once into a local and reuse it and the count inside the loop. The padding and per-register request code otherwise stays as it is. The enum proxies set fixed registers such as "0801" and "043D", and `BMcQuayDevice` calls `poll()` directly, so neither is affected except when the range really is invalid.

A test should pin down these cases. "12345" now gives "-1" from `getRegister` instead of "2345". "FFFF" still gives "FFFF". "1A" still gives "001A". With "FFFF" and a length of 1, the single read still targets "ffff". With "FFFF" and a length of 2, or any register with a length of 0, `readFail` is called and no request is sent.

@@ -173,7 +173,7 @@
 	  
 	  /**
 	   * @return the register as a 4 digit hex string, the raw value if it starts
-	   * with a dash, or "-1" if it is not a valid hex number
+	   * with a dash, or "-1" if it is not a valid hex number or is above FFFF
 	   */
 	  public String getRegister(){
 			// The dash check runs before hex parsing. "-" is the default and means the point is
@@ -182,8 +182,10 @@
 			if (temp.startsWith("-"))
 				return temp;
 			try{
-				// Only checks that the register is a valid hex string.
-				Integer.valueOf(temp, 16);  
+				// The register must be a valid hex string that fits in four hex digits. A larger
+				// value gives "-1" instead of being cut down to its last four digits.
+				if (Integer.parseInt(temp, 16) > 0xFFFF)
+					return "-1";
 			}catch(Exception e){
 				// An empty or non-hex register gives "-1". That also starts with a dash, so
 				// pollForData skips polling.
@@ -260,13 +262,22 @@
 	         //registers - the length of the register list is specified as the dataLenRegisters value.
 	         //At any given point in time the value may be spread out over 1 or more
 	         //registers - they should be consecutive or undefined behavior will result.
+	         // The whole block of registers must lie within 0000-FFFF and hold at least one
+	         // register. Otherwise the point is marked failed instead of sending a five digit
+	         // register or reporting an empty value.
+	         int firstRegister = Integer.parseInt(theRegister, 16);
+	         int registerCount = getDataLenRegisters();
+	         if (registerCount < 1 || firstRegister + registerCount - 1 > 0xFFFF){
+	             readFail("INVALID REGISTER RANGE");
+	             return;
+	         }
 	         comboRsp = new McQuayReadResponse();
 	         // Each register is read in turn, and the values are combined high byte first. For
 	         // example, 0x12 then 0x34 gives 0x12*256 + 0x34 = 0x1234.
-	         for (int regIndex=0; regIndex < getDataLenRegisters(); regIndex++){
+	         for (int regIndex=0; regIndex < registerCount; regIndex++){
 	        	 // The offset is added as a number and re-padded. For example, "00FF" plus 1 gives
 	        	 // "100", which becomes "0100".
-	        	 temp = Integer.toHexString(Integer.parseInt(theRegister, 16) + regIndex);
+	        	 temp = Integer.toHexString(firstRegister + regIndex);
 	        	 while (temp.length() < 4){
 	        		 temp = "0"+temp;
 	        	 }
